The gym search test spells out every member action as raw widget plumbing. Switching tabs is the same three steps twice: click, wait, assert the page type. The pull-to-search reaches into the swipe layout's listener, and the drop-down is looked up through the shadow application twice. The steps are hard to read as the story the class comment tells, and any further case would copy them again. When the shown page is wrong, the assertion fails without saying which page was shown. Each member action should be written once and read as one step, and a wrong page should be reported by name. Every existing check stays.

The single test walks the member through the gym search: it opens on the map, switches to the list tab, pulls to search, switches back to the map, types into the search field and picks a gym from the drop-down. The class comment describes the screen in those same terms. The body, though, is written at the level of views and shadows, so the story is buried under mechanics.

Tab switching shows the duplication most plainly. For the list tab the test calls performClick on R.id.tab_list, then Member.idleUntil with a lambda checking that shown(gyms) is a GymsLocationsListFragment, then assertTrue on the same instanceof. For the map tab it repeats all three lines with R.id.tab_map and GymsLocationsMapFragment. The only things that differ are the tab id and the expected page type. A third tab or a second round trip would mean copying the block again, and the type name has to be kept in step in two places within each block.

Those assertTrue calls carry no message. If the gym search showed the wrong page, or none, because shown(gyms) returns null when every child is hidden, the failure would just be an AssertionError. Nothing would say what was on screen. The opening assertTrue that the map is shown has the same gap.

The pull-to-search looks the SwipeRefreshLayout up inside the shown page, reads its private mListener through ReflectionHelpers and calls onRefresh. The comment above it says what the member does, but the two lines say how Robolectric is tricked into it. The drop-down is reached through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() twice, once inside the idleUntil lambda and once to find the ListView. The pick itself is performItemClick(null, 1, 1), with the position written twice.

I'll add small private helpers next to shown and runTitleSearch, which already play this role for other steps. showTab takes the gym search fragment, a tab id and the expected page class. It clicks the tab, waits with Member.idleUntil using page.isInstance(shown(gyms)), and then asserts. The assertion goes into assertShown, which the opening check uses too. Its message names the expected class's simple name and the fragment actually shown, so a wrong page fails with something like "GymsLocationsListFragment expected, but shown: " followed by the fragment, or "null". pullToSearch takes the page and hides the reflection. latestPopup returns the shadow application's latest PopupWindow, which needs an import of android.widget.PopupWindow. pickFromDropDown takes a position, finds the ListView in that popup's content view and clicks that item.

I considered splitting the one long test into separate tests per behaviour, with a shared setup helper. The later steps lean on the earlier ones, though. Asserting that "Fit Sued" is gone on the map tab only means something after the list search showed it, and the title search probably runs against the same backend state. Splitting would risk changing what the test proves, so the test keeps its single flow. I also left the repeated assertTrue(backend.requests.toString(), Member.idleUntil(...)) shape alone. Wrapping it would mean naming the parameter type of Member.idleUntil, which I only know as something a no-argument boolean lambda fits.

Class.isInstance behaves exactly like instanceof here, including for null: instanceof on null gives false, and so does GymsLocationsMapFragment.class.isInstance(null). The wait condition and the assertion are therefore unchanged. For the list tab, the old lines waited until shown(gyms) instanceof GymsLocationsListFragment and asserted the same. showTab(gyms, R.id.tab_list, GymsLocationsListFragment.class) waits until GymsLocationsListFragment.class.isInstance(shown(gyms)) and asserts that. When the map fragment is still shown, both give false and the test fails; the new one adds the message. Passing shown(gyms) into pullToSearch keeps the old behaviour when nothing is shown, which is a NullPointerException from requireView either way.

For the drop-down, the old idleUntil checked that the shadow application's latest popup window was not null. The new one checks latestPopup() != null, the same call behind a name. pickFromDropDown(1) still calls performItemClick(null, 1, 1) on the ListView found in that popup, so the assertEquals that the field reads "Fit Sued" and the later request checks keep their meaning. The lambda in showTab captures only the effectively final parameters gyms and page. Member.idleUntil gets the same kind of no-argument boolean lambda the test already passes it.

Nothing outside the test class depends on these private helpers. The test method keeps its name, the requests it expects and every assertion: the map shown first, the list shown after the tab click, both gym titles after the pull, the map again with "Fit Sued" gone, the picked title in the field, the GET for gym2 and no search for "Fit Sued". Only the messages on the page checks are new, and they only add information.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -53,20 +54,15 @@
             Member.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.view2) instanceof GymLocationsFragment);
             Fragment gyms = main.getSupportFragmentManager().findFragmentById(R.id.view2);
 
-            assertTrue(shown(gyms) instanceof GymsLocationsMapFragment);
+            assertShown(gyms, GymsLocationsMapFragment.class);
 
-            gyms.requireView().findViewById(R.id.tab_list).performClick();
-            Member.idleUntil(() -> shown(gyms) instanceof GymsLocationsListFragment);
-            assertTrue(shown(gyms) instanceof GymsLocationsListFragment);
+            showTab(gyms, R.id.tab_list, GymsLocationsListFragment.class);
             // the member pulls the list down to search
-            SwipeRefreshLayout pull = shown(gyms).requireView().findViewById(R.id.swipeRefreshLayout);
-            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+            pullToSearch(shown(gyms));
             assertTrue(backend.requests.toString(), Member.idleUntil(() -> Member.texts(main).contains("Fit Sued")));
             assertTrue(Member.texts(main).contains("Fit Nord"));
 
-            gyms.requireView().findViewById(R.id.tab_map).performClick();
-            Member.idleUntil(() -> shown(gyms) instanceof GymsLocationsMapFragment);
-            assertTrue(shown(gyms) instanceof GymsLocationsMapFragment);
+            showTab(gyms, R.id.tab_map, GymsLocationsMapFragment.class);
             assertFalse(Member.texts(main).contains("Fit Sued"));
 
             // the member types into the search field and picks a gym from the drop-down, which
@@ -74,14 +70,43 @@
             EditText search = gyms.requireView().findViewById(R.id.et_search_criteria);
             search.setText("Fit");
             runTitleSearch();
-            assertTrue(backend.requests.toString(), Member.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
-            ListView dropDown = Member.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
-            dropDown.performItemClick(null, 1, 1);
+            assertTrue(backend.requests.toString(), Member.idleUntil(() -> latestPopup() != null));
+            pickFromDropDown(1);
             assertEquals("Fit Sued", search.getText().toString());
             runTitleSearch();
             assertTrue(backend.requests.toString(), Member.idleUntil(() -> backend.requests.stream().anyMatch(r -> r.startsWith("GET /api/poi/gym2"))));
             assertFalse(backend.requests.toString(), backend.requests.stream().anyMatch(r -> r.contains("search=Fit%20Sued")));
         }
+    }
+
+    /** Clicks the tab and waits until the gym search shows the page of the given type. */
+    private static void showTab(Fragment gyms, int tab, Class<? extends Fragment> page) {
+        gyms.requireView().findViewById(tab).performClick();
+        Member.idleUntil(() -> page.isInstance(shown(gyms)));
+        assertShown(gyms, page);
+    }
+
+    /** Asserts that the shown page of the gym search is of the given type, naming the page shown otherwise. */
+    private static void assertShown(Fragment gyms, Class<? extends Fragment> page) {
+        Fragment shown = shown(gyms);
+        assertTrue(page.getSimpleName() + " expected, but shown: " + shown, page.isInstance(shown));
+    }
+
+    /** Pulls the page's list down, as the member does to search. */
+    private static void pullToSearch(Fragment page) {
+        SwipeRefreshLayout pull = page.requireView().findViewById(R.id.swipeRefreshLayout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+    }
+
+    /** The pop-up window opened last, such as the search field's drop-down, or null if none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Picks the entry at the position from the drop-down opened last. */
+    private static void pickFromDropDown(int position) {
+        ListView dropDown = Member.find(latestPopup().getContentView(), ListView.class);
+        dropDown.performItemClick(null, position, position);
     }
 
     /** Lets the search field's title search (TextFilter, 250 ms after the last change, on its "Filter" thread) run. */
